The sign-in screen gets no word when one of its requests fails. If the server answers a reminder toggle with a non-zero result, the loading indicator stays on for good and the view is never told, so the switch shows a state the server did not accept. A failed sign-in or a failed load of the latest records also ends quietly, and the view cannot offer a retry or a message. The view model should report each failure, say which request failed, and for the reminder toggle say which state was asked for, so the view can roll the switch back.

The view model backs the sign-in screen with three requests: loading the latest sign records, turning the sign reminder on or off, and signing in. Each one feeds a LiveData the view observes. Records go to signRecordLiveData, a successful toggle goes to pushStatusLiveData, and a sign result goes to signInfoLiveData. No path tells the view that something went wrong.

The reminder toggle is the worst case. onSubscribe sets the loading LiveData to true. onNext only clears it inside the branch where result.getResult() == 0. When the server answers with any other result, loading is never set back to false and pushStatusLiveData gets no value. The spinner stays up and the switch the user just flipped keeps showing the new state. onError does clear loading, but the view still learns nothing beyond what the base class's onError does. That is probably a generic message, and it does not help the view put the switch back.

sign() and getLatestSignRecords() have the same gap in a milder form. sign() runs super.onError and clears loading on error and nothing more. getLatestSignRecords() does not override onError at all. If it fails, the records never arrive and the view has no way to know it should show a retry or an empty state.

I want one failure channel that carries which request failed. Three separate LiveData, one per request, would work too. But the view would need three more observers, and a per-request Boolean for the toggle would still have to encode which direction failed. So I'll use a single MutableLiveData<Integer> with a getter next to the existing ones. The values are four public int constants: one for the records, one for a failed attempt to open the reminder, one for a failed attempt to close it, and one for the sign-in. Splitting the toggle into open and close lets the view work out the state to go back to from the value alone. It does not need to remember what it last asked for. The constants get short Chinese doc comments, like the existing method comments.

I considered pushing !type into pushStatusLiveData on failure. That reuses an existing stream, but it changes what that stream means. The view's observer reacts to it as a confirmed server state, and it may show feedback for a real change. So pushStatusLiveData keeps emitting only on success, exactly as now. Every line the view already runs (the three observers, getLatestSignRecords(), setSigninPush(true/false), sign()) compiles and gets the same values on success. The view can opt into the new getter.

For the toggle, onNext clears loading first, whatever the result. It then posts type on result 0 as before, and otherwise sets the failure value to FAILED_PUSH_OPEN when type is true and FAILED_PUSH_CLOSE when it is false. onError keeps super.onError and the loading reset, and then sets the same failure value. In sign(), onError gains one line that sets FAILED_SIGN after the existing calls. In getLatestSignRecords(), I add an onError override that calls super.onError, so whatever the base consumer does today still happens, and then sets FAILED_SIGN_RECORDS. I use setValue rather than postValue for the failure channel, matching the loading LiveData in the same callbacks. rxSchedulerHelper() probably delivers on the main thread, since the existing code already calls setValue from these same callbacks.

Two examples. setSigninPush(true) with a server reply whose result is 1: today loading stays true, pushStatusLiveData is untouched, and nothing else fires. Afterwards loading goes to false and the failure LiveData holds 2 (FAILED_PUSH_OPEN), so the view can set the switch back to off. sign() ending in a network error: today loading goes false and super.onError runs. Afterwards both still happen, and the failure LiveData then holds 4 (FAILED_SIGN).

LiveData is sticky, which is an edge case. An observer that re-attaches, for example after a configuration change, gets the last failure value again. The view should treat the value as an event tied to the action it just took, or clear it once handled. Repeated failures of the same kind still dispatch, because setValue notifies even when the value is unchanged. A records failure followed by a successful sign leaves the stale records failure in the LiveData until something overwrites it. That is another reason the view should consume it promptly. I'm not adding a reset method, because nothing in the flow needs one yet.

A test should pin down the following. A non-zero toggle result clears loading and emits the matching open or close code without touching pushStatusLiveData. A zero result still posts type and emits no failure. An error in each of the three requests emits its own code. The success paths of sign() and getLatestSignRecords() leave the failure LiveData empty.

@@ -17,9 +17,27 @@
 import io.reactivex.functions.Function;
 
 public class SigninViewModel extends BaseViewModel {
+    /**
+     * 获取签到记录失败
+     */
+    public static final int FAILED_SIGN_RECORDS = 1;
+    /**
+     * 开启签到提醒失败
+     */
+    public static final int FAILED_PUSH_OPEN = 2;
+    /**
+     * 关闭签到提醒失败
+     */
+    public static final int FAILED_PUSH_CLOSE = 3;
+    /**
+     * 签到失败
+     */
+    public static final int FAILED_SIGN = 4;
+
     private MutableLiveData<Boolean> pushStatusLiveData = new MutableLiveData<>();
     private MutableLiveData<UserSignInfo> signRecordLiveData = new MutableLiveData<>();
     private MutableLiveData<SignTipInfo> signInfoLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> failedLiveData = new MutableLiveData<>();
 
     public MutableLiveData<SignTipInfo> getSignInfoLiveData() {
         return signInfoLiveData;
@@ -34,6 +52,13 @@
     }
 
     /**
+     * 请求失败时发出对应的 FAILED_* 值
+     */
+    public MutableLiveData<Integer> getFailedLiveData() {
+        return failedLiveData;
+    }
+
+    /**
      * 获取最新的签到记录
      */
     public void getLatestSignRecords() {
@@ -44,6 +69,12 @@
                     @Override
                     public void onNext(NewSignInfo userSignInfo) {
                         signRecordLiveData.setValue(userSignInfo.getItem());
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        failedLiveData.setValue(FAILED_SIGN_RECORDS);
                     }
                 });
     }
@@ -56,9 +87,11 @@
                 .compose(rxSchedulerHelper()).subscribe(new BaseConsumer<CommonResult>() {
             @Override
             public void onNext(CommonResult result) {
+                getLoadingLiveData().setValue(false);
                 if (result.getResult() == 0) {
-                    getLoadingLiveData().setValue(false);
                     pushStatusLiveData.postValue(type);
+                } else {
+                    failedLiveData.setValue(type ? FAILED_PUSH_OPEN : FAILED_PUSH_CLOSE);
                 }
             }
 
@@ -71,6 +104,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 getLoadingLiveData().setValue(false);
+                failedLiveData.setValue(type ? FAILED_PUSH_OPEN : FAILED_PUSH_CLOSE);
             }
         });
     }
@@ -109,6 +143,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 getLoadingLiveData().setValue(false);
+                failedLiveData.setValue(FAILED_SIGN);
             }
         });
     }
